Several meanings of a timeline entry exist only in comments, so every screen that uses one has to work them out again. It compares the type strings by hand, treats privacy 0 as private, multiplies the seconds timestamp by 1000, checks each figure string for null or empty, and compares the visibility value. Worse, a position that was never given cannot be told apart from a real point at 0,0, so a map may place it there. The entry should answer these questions itself, including whether it really has a position, without changing what any existing getter returns.

The class is a plain holder: one private field per attribute, a setter for each and a getter for most. The header comment says nothing is checked, converted or derived. The class and field comments then list conventions that give some raw values a meaning. The type is one of "track" or "photo", and local media use "foto" and "video". A privacy of 0 means private, and that is also the default. The timestamp is in Unix seconds and has to be multiplied by 1000 for millisecond APIs. The figures are strings to show as they are. A layoutVisivility of 0 is View.VISIBLE. lat and lon are both 0.0 until set.

The class knows all of these rules but does not apply any of them, so each caller applies them separately. The adapters test item.getDistance() != null && !item.getDistance().isEmpty(), and do the same for climb, mean speed, drop and time. One adapter compares getLayoutVisivility() with View.GONE. The map code builds a LatLng straight from getLat() and getLon(). That last case shows a real defect and not only repetition. The field comment says a fresh item's 0.0, 0.0 "cannot be told apart from a real position at those coordinates", and that holds for any caller. An entry with no position therefore shows up in the Gulf of Guinea.

I want the item to answer these questions itself. I also want every existing getter to keep returning exactly what it returns now, because the callers read lat, lon, timestamp, privacy and the figure strings directly and must keep working.

The position gets the most thought. I could store lat and lon as nullable Double, but that changes the getters' return types and breaks new LatLng(item.getLat(), item.getLon()). I could use NaN as the "unset" marker, but a fresh item would then return NaN from getLat where it returns 0.0 today, which quietly changes what callers get. So I keep the doubles as they are and add two private booleans, latSet and lonSet, which setLat and setLon turn on. hasLocation is true only when both are on. An item given only a latitude is not a position, and reporting it as one would recreate the 0.0 problem for the missing half. I also add setLocation, which simply calls both setters, and clearLocation, which resets both values to 0.0 and both flags to false, so that getLat and getLon return what a fresh item returns. The field comment about the ambiguity now has to say that the getters still cannot tell, but hasLocation can.

Here is an example. Today a fresh item and an item given setLat(0.0) and setLon(0.0) both return 0.0 from getLat and getLon, and nothing separates them. After the change the getters still return 0.0 for both. hasLocation returns false for the fresh item and true for the other. If only setLat(41.5) has run, getLat gives 41.5 and hasLocation stays false until a longitude arrives.

For the kind of entry I add public constants for the four documented type strings and a privacy constant for 0. The class comments already name those values, and callers outside the class can use the constants instead of literals. isTrack matches "track". isVideo matches "video". isPhoto matches both "photo" and "foto", because the class comment describes them as the same kind of media, published or local, and a caller asking "is this a photo" should not need to know about the second spelling. Each check is written as constant.equals(type), so a null type gives false from all three instead of throwing. The comparison is case-sensitive: "Photo" is not a photo, since values are stored exactly as given and nothing here normalises them. For example, type "foto" gives isPhoto true and isTrack false, and a fresh item with a null type gives false from all three.

isPrivate compares privacy with the privacy constant, which is 0. This follows the documented default on purpose: an item never given a privacy value reports true, as the field comment says it counts as private. Any other value reports false. The setter's comment says only 0 has a stated meaning, so I do not invent further categories. With privacy 1, getPrivacy still returns 1 and isPrivate returns false.

getTimestampMillis returns timestamp * 1000L. The long literal keeps the product in long arithmetic, although the field is already a long. The stored value is not touched, so getTimestamp still returns seconds as its comment says. For 1,700 s it returns 1,700,000 ms, the figure the field comment gives, and an unset timestamp gives 0. I do not add a millisecond setter. Converting back would require dividing and losing the sub-second part, and callers fill the item in seconds.

For the figures I add hasClimb, hasDistance, hasDrop, hasMeanSpeed and hasTime. They share a private static hasText helper that performs exactly the null-or-empty test the adapters write inline today. I put them together after the meanSpeed accessors rather than scattering one after each setter, so the "is there something to show" group reads as a single unit. time is part of the same display block, because the track list checks it the same way, so hasTime belongs in the group. I keep isEmpty rather than checking for blank, because that is the test callers use now. A string of one space therefore counts as text, and an adapter switching to these methods behaves exactly as before. The field comment about no arithmetic on the figures is still true.

isStatisticsVisible returns layoutVisivility == View.VISIBLE, which needs the android.view.View import. One point deserves care: one caller currently tests for View.GONE. View.INVISIBLE, or any odd int the setter allows, is "not GONE", yet isStatisticsVisible also reports false for it. The method answers "is the block visible", which is not the same question as "is the block gone". That is the reason I name it after visibility and state in its comment which values give false. A fresh item gives true, because the default 0 is VISIBLE.

I leave the missing getters for kmlUrl, trackUrl, country, activityName and layout out of scope. They are a separate gap and nothing here depends on them. I also keep everything on the way in unchecked: the setters still accept any value, so nothing that callers pass today is refused.

Some comments have to change. The file's header says nothing is derived, which stops being true once these queries exist, so it now says the setters still store values as given and a few read-only queries apply the documented conventions. The lat/lon field comment changes as described above. Nothing else in the existing comments becomes false.

A test should check the following. A fresh item has hasLocation false, isPrivate true, isStatisticsVisible true, getTimestampMillis 0 and false from every kind and figure query. After setLat alone hasLocation is false, and after setLon as well it is true, including with 0.0 and 0.0. clearLocation brings back false and 0.0 from both getters. isPhoto is true for both spellings and false for "Photo". isTrack and isVideo are false for null. hasClimb is false for null and for "" and true for " ". isStatisticsVisible is false for View.INVISIBLE as well as View.GONE. getTimestampMillis turns 1,700 into 1,700,000 while getTimestamp still returns 1,700.

@@ -1,12 +1,14 @@
 /*
- * Plain holder with one private field per entry attribute and simple get and set methods. Nothing
- * is checked, converted or derived, and callers fill the object field by field. Until a setter
- * runs, numbers are 0, flags are false and references are null, which gives some fields a meaning
- * of their own, as noted below.
+ * Holder with one private field per entry attribute and simple get and set methods, plus a few
+ * read-only queries that apply the conventions noted below (entry kind, privacy, time unit,
+ * position, statistics). Nothing is checked or converted on the way in, and callers fill the object
+ * field by field. Until a setter runs, numbers are 0, flags are false and references are null,
+ * which gives some fields a meaning of their own, as noted below.
  */
 package com.syrivan.skitudelibrary.Timeline;
 
 import android.net.Uri;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,27 @@
  * the View visibility of the statistics block.
  */
 public class TimelineItem {
+
+    /**
+     * Value of type for a recorded track.
+     */
+    public static final String TYPE_TRACK = "track";
+    /**
+     * Value of type for a photo published in the feed.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    /**
+     * Value of type for a photo kept on the device.
+     */
+    public static final String TYPE_LOCAL_PHOTO = "foto";
+    /**
+     * Value of type for a video kept on the device.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Value of privacy that marks an item as private; it is also the default.
+     */
+    public static final int PRIVACY_PRIVATE = 0;
 
     /**
      * 0 until set.
@@ -32,11 +55,14 @@
     private String kmlUrl;
     private String trackUrl;
     /**
-     * Until set, lat and lon are both 0.0, a point that cannot be told apart from a real position
-     * at those coordinates.
+     * Until set, lat and lon are both 0.0, a point that getLat and getLon cannot tell apart from a
+     * real position at those coordinates; latSet and lonSet record whether each has been given, so
+     * that hasLocation can.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     /**
      * Held in seconds, so multiply by 1000 for millisecond APIs: 1,700 s is 1,700,000 ms.
      */
@@ -101,6 +127,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "track". A null type matches no kind.
+     */
+    public boolean isTrack() {
+        return TYPE_TRACK.equals(type);
+    }
+
+    /**
+     * True for a photo, whether published ("photo") or kept on the device ("foto"). The check is
+     * case-sensitive, as the values are stored as given.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type) || TYPE_LOCAL_PHOTO.equals(type);
+    }
+
+    /**
+     * True when type is "video".
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -155,6 +203,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -163,6 +212,33 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon (or setLocation) have run, even with 0.0, and until
+     * clearLocation runs. An item given only one of the two has no location.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Sets lat and lon together, as setLat followed by setLon would.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Puts lat and lon back to 0.0 and marks the position as unset again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     /**
@@ -176,6 +252,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, for millisecond APIs: 1,700 s gives 1,700,000 ms. The
+     * stored value is not changed. An unset timestamp gives 0.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public int getResort_id() {
         return resort_id;
     }
@@ -195,6 +279,14 @@
         this.privacy = privacy;
     }
 
+    /**
+     * True when privacy is 0, which includes an item that was never given a privacy value. Any
+     * other value counts as not private.
+     */
+    public boolean isPrivate() {
+        return privacy == PRIVACY_PRIVATE;
+    }
+
     public String getResortName() {
         return resortName;
     }
@@ -253,6 +345,46 @@
 
     public void setMeanSpeed(String meanSpeed) {
         this.meanSpeed = meanSpeed;
+    }
+
+    /**
+     * True when climb holds text to show, that is, it is neither null nor empty. A blank string
+     * still counts as text.
+     */
+    public boolean hasClimb() {
+        return hasText(climb);
+    }
+
+    /**
+     * True when distance is neither null nor empty.
+     */
+    public boolean hasDistance() {
+        return hasText(distance);
+    }
+
+    /**
+     * True when drop is neither null nor empty.
+     */
+    public boolean hasDrop() {
+        return hasText(drop);
+    }
+
+    /**
+     * True when meanSpeed is neither null nor empty.
+     */
+    public boolean hasMeanSpeed() {
+        return hasText(meanSpeed);
+    }
+
+    /**
+     * True when time is neither null nor empty.
+     */
+    public boolean hasTime() {
+        return hasText(time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTrackType() {
@@ -296,6 +428,14 @@
         this.layoutVisivility = layoutVisivility;
     }
 
+    /**
+     * True when layoutVisivility is View.VISIBLE, the default. View.INVISIBLE, View.GONE and any
+     * other value give false.
+     */
+    public boolean isStatisticsVisible() {
+        return layoutVisivility == View.VISIBLE;
+    }
+
     public JSONObject getProfileInfo() {
         return profileInfo;
     }
